When the hospitals page comes back from the server but cannot be read, for example because the body is not a JSON array or the first hospital lacks one of the expected fields, the exception is only printed. On a first load the central spinner then disappears and nothing else shows, not the grid, the error message or the retry button. After a swipe refresh the user is left with an empty grid. The screen should show the same error layout with a working retry button as a failed request does, whenever nothing from the answer could be displayed.

The success listener parses the answer as a JSONArray and adds each hospital to the static list. Its catch for JSONException only prints the stack trace. After the catch it hides the central spinner and the bottom spinner and stops the refresh indicator. That cleanup is right, but it is the only thing that happens on a parse failure. For a page-0 load without refresh, the request path calls showProgress(true) before sending, and that hides the swipe layout, the grid, the error layout and the not-found layout. The grid comes back only inside the parsing loop, once a hospital has been added. So if the array cannot be built at all, or the very first object throws on getInt or getString, nothing is ever made visible again. The user ends up looking at a blank fragment with no way out except leaving the screen. For a refresh, the list was cleared and a new empty adapter attached before sending, so the same failure leaves an empty grid and no message.

The fix follows what the error listener already does. It shows the error layout through showError and wires btnRetry to requestHospitals(0,false), which clears the list and hides the error layout again. Both the network failure and the unreadable answer should end in the same place. So I move those two steps into one private helper, showRetryableError, which takes an ErrorResult. The error listener calls it with the result it already builds. The catch block calls it with a fresh default ErrorResult. That default is probably the same generic message the error listener shows when there is no network response, which fits an answer the app cannot understand.

The condition for showing the error is that the static list is still empty after the catch. For page 0 the list was cleared just before the request went out, so an empty list means this answer contributed nothing that could be displayed. If the first few objects parsed and a later one threw, those hospitals are already in the list and the grid has already been revealed inside the loop. I keep that partial behaviour as it is, because the comment in the loop promises it and wiping a partly good page would be a bigger change than this fix needs. For a later page the list already holds earlier pages, so a broken page is still dropped silently and the grid the user is scrolling stays put. That matches how an empty later page is treated.

I considered rewriting the loop to parse the whole page into a local list first and add it only on success. That would change the partial-page behaviour and the visibility logic that the loop relies on, and it is not needed to remove the blank screen. Reusing showError also keeps all the visibility switching in the one method that already hides the not-found layout, the swipe layout and both spinners.

Order inside the listener matters slightly. The error is shown inside the catch, and afterwards the existing cleanup calls showProgress(false). When hiding, showProgress only touches the central spinner and leaves the error layout as it is. The bottom spinner goes to GONE, which showError already did, and setRefreshing(false) stops any refresh indicator. So the error layout survives the cleanup and nothing else needs to move.

Two examples. Page 0 answers with a JSON object such as {"Message":"x"}. Today new JSONArray throws, the spinner hides, and the screen is blank. With the fix the list is still empty, so the error layout appears with the default texts and a retry button that reloads page 0. The second example is page 0 answering with an array whose first object lacks GoogleMap_lat. Today that is again a blank screen. With the fix it shows the same error. If instead the third object lacks that key, two hospitals are shown in both cases.

Nothing visible to other classes changes. The error listener's behaviour is identical, only expressed through the helper. The static isFirstRequest flag that a test resets is untouched, and no request parameters, URL or tags change. I also extend the header comment so it no longer implies that only request failures reach the error layout.

A test should feed the success listener a non-array body on page 0 and check that the error layout is visible and that tapping retry issues a new page-0 request. It should also check that a later page with a broken body leaves the existing grid visible and the error layout hidden.

@@ -5,7 +5,8 @@
  * listener appends the parsed hospitals to that list. A page-0 load (first load, swipe refresh or
  * retry) first clears the list and cancels queued requests, and the endless scroll listener asks
  * for later pages. showProgress, showError and showNotFound switch which of the overlapping
- * layouts is visible.
+ * layouts is visible. A failed request, or an answer that cannot be read and leaves the list
+ * empty, ends on the error layout with a retry button.
  */
 package ir.ixrito.banobatpatient.ui.hospitals;
 
@@ -325,6 +326,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // An unreadable answer that left nothing in the list would otherwise end on a
+                    // blank screen: the grid is still hidden by showProgress(true), or empty after
+                    // a swipe refresh. It is shown as an error with a retry instead; hospitals
+                    // already parsed from this page keep the grid as it is.
+                    if (hospitalsList.isEmpty()) {
+                        showRetryableError(new ErrorResult());
+                    }
                 }
 
                 // Runs after both a good parse and a JSONException, so the spinners never stay up
@@ -350,14 +359,7 @@
                     errorResult = VolleyErrorHelper.getMessage(error);
                 }
 
-                showError(true,errorResult.getIconId(),errorResult.getTitle(),errorResult.getDescription());
-                // Retry restarts from page 0, which clears the list and hides this error layout.
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestHospitals(0,false);
-                    }
-                });
+                showRetryableError(errorResult);
             }
         }) {
             @Override
@@ -431,6 +433,20 @@
     }
 
     /**
+     * Shows the error layout with the given result and makes the retry button restart from page 0,
+     * which clears the list and hides this error layout again.
+     */
+    private void showRetryableError(ErrorResult errorResult) {
+        showError(true,errorResult.getIconId(),errorResult.getTitle(),errorResult.getDescription());
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHospitals(0,false);
+            }
+        });
+    }
+
+    /**
      * Showing hides the grid, the error layout and both spinners; hiding only hides the not-found
      * layout.
      */
